Each time the book mall tabs switch, the tab style code reloads the tab font from the app assets, once for the selected tab and once for the unselected one. Switching tabs should reuse the font after the first load so the switch does no repeated asset reads.

setTabSelectedStyle and setTabUnselectedStyle run whenever a tab changes state. When the custom view is a TextView, each of them ends by calling Typeface.createFromAsset with "fonts/font_text_style1.TTF". That call opens the asset, reads the whole font file and parses it into a new Typeface on every call. This happens on the main thread, in the middle of the tab animation. The font never changes, so every call after the first repeats the same work for an identical result.

The fix is to keep one Typeface in the fragment and create it the first time a style method needs it. A Typeface is immutable and can be shared by any number of TextViews, so handing the same instance to the selected and unselected labels changes nothing visible. I am making it a lazily set instance field behind a small private getter, not a static. That keeps it tied to the fragment's lifetime and to BaseApplication.getAppContext(), which the style methods already use. The tab callbacks run on the main thread, so the null check needs no locking.

Text size, colour and the applyDimension calls in both methods stay as they are. The only difference is where the Typeface comes from. The font path string stays identical, so the label looks the same. A test should check that two calls to getTabTypeface return the same instance. It should also check that a selected and an unselected TextView end up with equal typefaces after a switch.

Here is an example. A tab switch probably fires the unselected style for the old tab and the selected style for the new one. Under the present lines, ten switches therefore parse the font twenty times. Under the new lines, the first style call parses it once, and every later call, including the other nineteen in that example, returns the stored Typeface.

@@ -142,6 +142,19 @@
         return view;
     }
 
+    /**
+     * The tab font, read from assets on first use and then reused by the tab style methods, which
+     * run on every tab switch.
+     */
+    private Typeface mTabTypeface;
+
+    private Typeface getTabTypeface() {
+        if (mTabTypeface == null) {
+            mTabTypeface = Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), "fonts/font_text_style1.TTF");
+        }
+        return mTabTypeface;
+    }
+
     @Override
     public void setTabSelectedStyle(TabLayout.Tab tab) {
         View view = tab.getCustomView();
@@ -156,7 +169,7 @@
             float heigh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, heigh);
             textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTypeface(Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(),"fonts/font_text_style1.TTF"));
+            textView.setTypeface(getTabTypeface());
         }
     }
 
@@ -174,7 +187,7 @@
             float heigh = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, heigh);
             textView.setTextColor(Color.parseColor("#9B9BA3"));
-            textView.setTypeface(Typeface.createFromAsset(BaseApplication.getAppContext().getAssets(), "fonts/font_text_style1.TTF"));
+            textView.setTypeface(getTabTypeface());
         }
     }
 
